When a step's embedded web view is open and the screen is recreated, for example by a theme or font size change, the reader drops back to the step details and has to open the link again. If an exhibit was selected, reopening then shows the cancel icon, although closing at that point only leaves the exhibit. Bring the reader back to the open web view after recreation, with the toolbar icon and navigation matching what closing will do. A web view the reader has closed must stay closed, and a step opened fresh must still start on its details.

The open state of the web view lives only in the views today. loadWebView un-hides the Compose content through shouldHideInkdocWebView(false), sets the toolbar, registers a navigation listener, and then sets mScrollView to GONE and mWebViewCompose to VISIBLE. Nothing records that this happened. View visibility is not something Android puts into saved view state, so a freshly inflated layout comes up the way the layout declares it, which is probably with the details showing.

The selected exhibit behaves differently. It is held by viewModelContract, and a view model survives a configuration change. So after recreation I can have an exhibit still selected while the web view is closed, a combination the rest of the code does not expect: closeWebView only hides the web view when selectedExhibitId is null, so an ordinary close never leaves one behind.

That mismatch also shows up as a wrong icon. The observer picks ic_cancel_softblack when no exhibit is selected and ic_arrow_back_black when one is. loadWebView ignores the exhibit and always passes ic_cancel_softblack. On a first opening that is right. On a reopening after recreation it is not, and the observer will not correct it, because opening the web view does not change the exhibit and so gives it nothing new to react to.

Take a reader with exhibit "ex-4" selected when the system theme changes. Under the present lines the new view shows the details. The observer receives "ex-4" but finds mWebViewCompose not visible and does nothing. Tapping the open button then runs loadWebView, which shows the cancel icon, and the first tap on it only clears the exhibit. Under the new lines the web view is open straight away, the icon is the back arrow, and a tap on it clears "ex-4", after which the observer switches to cancel.

The second case is a reader who opened the web view and closed it again with no exhibit selected. The flag goes true in loadWebView and false in closeWebView, so false is what gets saved, and the recreated view stays on the details exactly as now. A step opened for the first time has no saved state at all, and the flag starts as false there too.

For the record of the open state I want a plain boolean on the fragment, webViewOpen, written to the bundle in onSaveInstanceState. The obvious alternative is the hide flag in the step view model, since loadWebView already sets it to false. I would rather not read that one back: it answers whether the Compose content draws, and a step that has never been opened may well hold no value or a value that does not mean closed. Deriving "open" from it could pop the web view up on a first visit.

I also considered asking mWebViewCompose.isVisible at save time. That needs the binding, and saving can happen after the view is gone, when the fragment sits behind another destination. The boolean has no such dependency, so onSaveInstanceState can write it unconditionally.

Reading the flag belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the bundle seeds the field exactly once. If the same instance later loses its view and gets a new one, the field is already the current truth, and an old bundle has no chance to overwrite a close that happened in between.

Restoring is then simply loadWebView run again when the flag is set. It has to repeat all of its steps and not just the visibility swap: the toolbar may belong to a new activity, and its navigation listener has to point at the new fragment. The call goes after displayData, addObservers and addClickHandlers, since it needs viewModelContract, inkDocStep and the binding, and since any toolbar set up for the step details earlier in onViewCreated must not win over the web view one. The comment that says those three run last has to change with it.

The icon choice moves into one helper that takes the exhibit id, used by both the observer and loadWebView. For a normal first opening the id is null and the result is the same cancel icon as before. For a restored one the id comes from selectedExhibitId.value. If that value is only delivered later, the observer still runs with the web view visible and sets the right icon, so the two paths cannot settle on different answers.

The full-screen custom view needs a thought, because closeWebView ignores every request while customViewDisplayed is true. A new fragment instance starts with false, which is fine. An instance that only lost its view could still hold true, though, while the web content that showed the custom view no longer exists. Reopening in that state would leave a web view that cannot be closed. So before reopening I end the custom view through onShowCustomView(false), which resets the field and passes the same information on to the activity. I do not try to bring full-screen playback back.

Clearing the flag goes at the top of the branch in closeWebView that really closes, ahead of the gating request. In the exhibit case the web view stays open, so the flag must stay true there, and with the custom view up nothing closes and nothing changes. Because the write does not touch the binding, a close that arrives after the view is destroyed is remembered as well.

There are limits I accept. Only the open state goes into the bundle; the exhibit relies on the view model. If the whole process is killed, the exhibit is gone and the reader would land on the link's own page, provided the course data the screen needs is back by then, which still has to be checked. Whether rotation alone triggers recreation depends on what the activity declares in its manifest; if it handles orientation itself, this matters for theme, locale, font size and window changes. The fragment keeps its name and its constructor without parameters, and the existing course detail test, which only asserts the fragment's type, is unaffected.

Tests should pin four things by recreating the fragment through a scenario: web view open with no exhibit comes back open with the cancel icon; open with an exhibit comes back open with the back arrow, and the first close only clears the exhibit; opened and then closed comes back on the details; never opened starts on the details. A fifth is worth having for the toolbar: after recreation, a tap on the navigation icon must reach the new fragment's closeWebView and hide its web view.

@@ -6,8 +6,10 @@
  * viewModelContract and inkDocStep assigned first. The scroll content and mWebViewCompose swap
  * visibility, and hideInkdocWebView in the step view model decides whether the Compose content
  * draws at all. Back presses and the toolbar navigation icon both go through closeWebView, which
- * clears a selected exhibit before it hides the web view. Gating results are fetched when the view
- * opens and when the web view closes, and set when scroll tracking allows.
+ * clears a selected exhibit before it hides the web view. Whether the web view is open is kept in
+ * the fragment's saved state, and restoreWebView reopens it when the view is recreated. Gating
+ * results are fetched when the view opens and when the web view closes, and set when scroll
+ * tracking allows.
  */
 package com.dalnotix.android.axis.learning.fragments
 
@@ -123,6 +125,13 @@
      */
     private var customViewDisplayed = false
 
+    /**
+     * True from loadWebView until closeWebView really closes the web view; clearing a selected
+     * exhibit leaves it set. It is written in onSaveInstanceState and read back in onCreate, so it
+     * outlives both the view and the fragment instance.
+     */
+    private var webViewOpen = false
+
     private fun addClickHandlers() {
         // Sends an empty data map; the outcome arrives through the stepCompletionState observer in
         // addObservers.
@@ -184,27 +193,55 @@
         // from the exhibit).
         viewModelContract.selectedExhibitId.observe(viewLifecycleOwner) { selectedExhibitId ->
             if (binding.mWebViewCompose.isVisible) {
-                (activity as CourseDetailActivity?)?.updateToolbarForWebView(
-                    inkDocStep.title,
-                    if (selectedExhibitId == null) R.drawable.ic_cancel_softblack else R.drawable.ic_arrow_back_black
-                )
-            }
-        }
+                updateWebViewToolbar(selectedExhibitId)
+            }
+        }
+    }
+
+    /**
+     * Sets the web view toolbar with the icon for what closeWebView does next: cancel when it
+     * leaves the web view, back arrow when it only returns from the selected exhibit.
+     */
+    private fun updateWebViewToolbar(selectedExhibitId: String?) {
+        val navigationIcon = if (selectedExhibitId == null) {
+            R.drawable.ic_cancel_softblack
+        } else {
+            R.drawable.ic_arrow_back_black
+        }
+        (activity as CourseDetailActivity?)?.updateToolbarForWebView(
+            inkDocStep.title,
+            navigationIcon
+        )
     }
 
     private fun loadWebView() {
+        webViewOpen = true
         // Un-hides the Compose content before showing its container, and routes the toolbar
         // navigation icon to closeWebView.
         viewModelContract.shouldHideInkdocWebView(false)
-        (activity as CourseDetailActivity?)?.updateToolbarForWebView(
-            inkDocStep.title,
-            R.drawable.ic_cancel_softblack
-        )
+        // An exhibit can already be selected here when the web view is reopened for a recreated
+        // view, because the step view model outlives the view.
+        updateWebViewToolbar(viewModelContract.selectedExhibitId.value)
         (activity as CourseDetailActivity?)?.addToolbarNavigationListener {
             closeWebView()
         }
         binding.mScrollView.visibility = View.GONE
         binding.mWebViewCompose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reopens the web view if it was open when the previous view was destroyed
+     */
+    private fun restoreWebView() {
+        if (!webViewOpen) {
+            return
+        }
+        // The web content that showed a custom view went away with the old view. Left set, the
+        // flag would make closeWebView ignore every request.
+        if (customViewDisplayed) {
+            onShowCustomView(false)
+        }
+        loadWebView()
     }
 
     /**
@@ -214,6 +251,8 @@
         // While a custom view is shown, close requests are ignored.
         if (!customViewDisplayed) {
             if (viewModelContract.selectedExhibitId.value == null) {
+                // From here on a recreated view starts on the step details again.
+                webViewOpen = false
                 // Refreshes the gating result, for steps not yet completed, before returning to
                 // the step details.
                 getGatingResult()
@@ -446,6 +485,13 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view of the same instance keeps the current
+        // value instead of the saved one.
+        webViewOpen = savedInstanceState?.getBoolean(WEB_VIEW_OPEN_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -564,14 +610,25 @@
         // Seeds the gated result from the step before displayData and the observers start reading
         // view model state.
         viewModelContract.initializeGatedResult(inkDocStep.gatedStepCompletion)
-        // These three run last because each uses viewModelContract, inkDocStep and
+        // These three run late because each uses viewModelContract, inkDocStep and
         // viewLifecycleOwner set up above.
         displayData()
         addObservers()
         addClickHandlers()
+        // Runs after everything else so that the web view toolbar replaces the step toolbar set
+        // above.
+        restoreWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the flag and not the view's visibility, since the view may already be destroyed
+        // when the state is saved.
+        outState.putBoolean(WEB_VIEW_OPEN_KEY, webViewOpen)
     }
 
     companion object {
+        private const val WEB_VIEW_OPEN_KEY = "webViewOpen"
         const val dalnotixContent = "jwtToken"
         const val TAG = "InkdocStepFragment"
     }
